With contacts turned on, the profile screen has two tabs, and every search or sort event reloads both lists at once, although only one is on screen. Typing a search term therefore runs twice as many loads as the user can see. Please make a search or sort cost only the load of the list being looked at. The other tab must still show the latest search and sort once the user switches to it; a short moment with its old rows while it loads is acceptable. Returning successfully from a connect screen should still refresh every list right away.

Today reloadFragments walks the whole arrayList and calls load(true, bundle) on each ProfileListFragment and ContactsListFragment it finds. It never asks which page the ViewPager is showing. As the class comment says, search and sort events from the CustomSearchView all end up there, so this loop is the path that runs while somebody is typing. With only the attendee tab the loop has one entry and nothing is wasted. With the contacts tab present, half of the work goes to a list nobody is looking at, and it competes with the load the user is waiting for.

Take a user on the attendee tab who types "ann", and assume the search view reports each character, which it probably does. The present loop makes three passes over two fragments, so load runs six times, and the three contacts loads for "a", "an" and "ann" are all off screen. What I want is three attendee loads and no contacts load while typing. If the user then opens the contacts tab, one load with "ann" follows. The intermediate terms never reach that list, because each newer bundle replaces the one that was waiting. If the user never opens the tab, that last load is saved too.

So I keep the newest bundle per page position in a SparseArray called pendingReloads. A search or sort puts the bundle under every index and then immediately loads the one for viewPager.getCurrentItem(). The rest stay until their page is selected. Going through the same store for the visible page means an older entry for it cannot survive and be replayed later. Loading removes the entry, so switching back and forth between tabs without a new search triggers nothing.

I also consider delaying the reload until typing pauses. That would cut the number of passes, but it puts a wait in front of the list the user is watching, needs a delay value I have no basis for, and still loads both tabs at the end of each pause. Dropping hidden reloads altogether is simpler, but leaves the contacts tab showing results for an old term. Deferring per page removes the hidden work and keeps the visible list as prompt as it is now.

The connect result needs separate care, because it arrives as a null bundle, and with null a fragment keeps the sort it already has. Suppose the user sorts by position 1 on the attendee tab and then connects successfully. At present the contacts fragment gets the bundle with 1 and later null, so it refreshes in order 1. If null simply replaced the waiting bundle, contacts would never learn about position 1. For null I therefore load any waiting bundle first and then call load with null, for every page. The fragment sees the same two calls in the same order as before, only closer together.

For the trigger I use the page listener that PagerSlidingTabStrip offers instead of setting one on the pager, since the strip listens to the pager itself once setViewPager is called and a plain listener there could push it out or be pushed out. The strip is hidden when there is one tab, but then no page change can happen anyway. The load looks the fragment up in arrayList at that moment, so it reaches whichever instance the list holds then, and the null and type checks move along unchanged into loadFragment.

One visible difference remains: on switching tabs the old rows can show until the load finishes. ProfileListFragment also compares searchView.getSortingPosition() with a first-name constant, so a waiting attendee list that redraws early could probably mix the new sort position with rows in the old order for that moment. The same gap should already exist today while a load is running, and the selected page starts loading at once.

A test should count load calls per fragment. Three searches on the first tab should give three loads there and none on the second, then exactly one with the last bundle on selection, and none on selecting it again. It should also pin the sort followed by a successful connect, where the hidden fragment must receive the sort bundle before null, and the single-tab case, where every event still loads immediately.

@@ -3,8 +3,9 @@
  * "contact_swap" social feature is on. onCreate runs init, findAllViews, handleExtras and
  * setViewPager in that order: the layout must be inflated before views are looked up, and
  * featureId must be read before the fragments are built. Search and sort events from the
- * CustomSearchView, and a RESULT_OK from a connect screen, become one bundle that reloadFragments
- * pushes to every live fragment. The pager adapter shares the activity's fragment list and writes
+ * CustomSearchView become one bundle that reloadFragments loads into the page on screen at once
+ * and into another page when it is selected, while a RESULT_OK from a connect screen reloads them
+ * all right away. The pager adapter shares the activity's fragment list and writes
  * back the instances it really shows, so reloads reach the visible fragments.
  */
 package com.ralnevel.android.eventedge.profiles;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,10 @@
     private boolean showMyContact;
     private View view;
     private ArrayList<Fragment> arrayList;
+    /**
+     * Newest search or sort bundle that a page has not loaded yet, keyed by its index in arrayList.
+     */
+    private final SparseArray<Bundle> pendingReloads = new SparseArray<Bundle>();
     /**
      * Stays 0 unless the launching intent carries extra_feature_id; passed on to both fragments.
      */
@@ -147,6 +153,14 @@
         tabs.setIndicatorColor(EventEdgeApplication.graphicsVO.getBottom_gradient_color());
         tabs.setUnderlineColor(EventEdgeApplication.graphicsVO.getBottom_gradient_color());
         tabs.setViewPager(viewPager);
+        // Set on the strip, which listens to the pager itself and passes the events on.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                loadPendingReload(position);
+            }
+        });
         if (!showMyContact) {
             // With only the attendee tab there is nothing to switch between, so the strip is
             // hidden.
@@ -266,23 +280,46 @@
     }
 
     /**
-     * Restarts the loader of each fragment in the shared list with the same bundle. Null entries
-     * and unknown fragment types are skipped, and nothing happens before prepareFragmentList has
-     * created the list.
+     * Loads a search or sort bundle into the page on screen and keeps it for the other pages until
+     * they are selected. A null bundle reloads every page at once. Nothing happens before
+     * prepareFragmentList has created the list.
      */
     private void reloadFragments(Bundle bundle) {
 
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                Fragment fragment = arrayList.get(i);
-                if (fragment != null) {
-                    if (fragment instanceof ProfileListFragment) {
-                        ((ProfileListFragment) fragment).load(true, bundle);
-                    } else if (fragment instanceof ContactsListFragment) {
-                        ((ContactsListFragment) fragment).load(true, bundle);
-                    }
+                if (bundle == null) {
+                    // With null a fragment keeps its current sort, so it must get a waiting one
+                    // first.
+                    loadPendingReload(i);
+                    loadFragment(arrayList.get(i), null);
+                } else {
+                    pendingReloads.put(i, bundle);
                 }
             }
+            loadPendingReload(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the bundle waiting for the page, if there is one, and forgets it.
+     */
+    private void loadPendingReload(int position) {
+        Bundle pending = pendingReloads.get(position);
+        if (pending != null) {
+            pendingReloads.remove(position);
+            loadFragment(arrayList.get(position), pending);
+        }
+    }
+
+    /**
+     * Restarts the loader of one fragment. Null and unknown fragment types are skipped.
+     */
+    private void loadFragment(Fragment fragment, Bundle bundle) {
+        if (fragment instanceof ProfileListFragment) {
+            ((ProfileListFragment) fragment).load(true, bundle);
+        } else if (fragment instanceof ContactsListFragment) {
+            ((ContactsListFragment) fragment).load(true, bundle);
         }
     }
 
